Rating tag colours come with a day pair and a night pair, but a screen has to fetch the colour map, guard against it being absent, and choose the right fields by itself. If the night colours are missing or only half filled in, nothing supplies a usable pair. Let callers ask for one tag's colours by display mode and always get a matching background and font.

Today the rating section hands out its colour map through getTag_color_group, which simply returns the field, so a caller gets null when no map is assigned. A single entry, TagColorGroup, is four public strings: bg_color, font_color and their _night counterparts. Nothing connects the two pairs, so the rule for which pair applies has to live in whatever code draws the tag. The rating tag adapter already works with TagColorGroup objects, so that is probably where the choice is made now.

The awkward case is a night pair that is incomplete. Take a group with bg_color "#FFFFFF", font_color "#333333", bg_color_night "#1A1A1A" and an empty font_color_night. Reading the night fields directly gives "#1A1A1A" and "", and the empty string is no colour at all. The obvious repair, falling back field by field, gives "#1A1A1A" with "#333333": dark text on a dark background, which is arguably worse because it looks valid. So I want the fallback to work on the pair: night colours are used only when both are non-empty, otherwise both answers come from the day pair. For this group, getBgColor(true) then returns "#FFFFFF" and getFontColor(true) returns "#333333". Once font_color_night is "#EEEEEE", the same calls return "#1A1A1A" and "#EEEEEE".

I put that decision in TagColorGroup, since it depends only on its own four fields, and have both getters share one private check so they cannot disagree about which pair is in force. The mode arrives as a boolean argument; a config entity should not have to find out what theme the app is currently showing. For the map, a lookup by key next to getTag_color_group returns null both when the map is unassigned and when the key has no entry, so a caller has one null check instead of two. I prefer that to making getTag_color_group return an empty map, because that would change what existing callers receive.

The four fields stay public under the same names, and the map getter keeps returning the stored reference, so code that reads them directly is unaffected. I don't invent a default colour: if the day pair is in force and its fields are null, the new getters return null too, and the view keeps whatever styling it has. I also don't check that a string parses as a colour, only that it is not null or empty. A malformed night value is therefore still returned as it stands.

Tests should pin down the pair rule: a full night pair, only the night background, only the night font, and neither, each asked with night true, plus a full group asked with night false, which must give the day pair. For the lookup, the cases are an unassigned map, an unknown key and a known key, where the last returns the stored object itself. TextUtils is an Android class, so local unit tests need either Robolectric or a stand-in for it.

@@ -165,6 +165,17 @@
             return tag_color_group;
         }
 
+        /**
+         * Returns the colour group stored under the key, or null when no groups were assigned or
+         * the key has no entry.
+         */
+        public TagColorGroup getTagColorGroup(String key) {
+            if (tag_color_group == null) {
+                return null;
+            }
+            return tag_color_group.get(key);
+        }
+
         public void setDomain(String domain) {
             this.domain = domain;
         }
@@ -191,6 +202,29 @@
         public String font_color;
         public String bg_color_night;
         public String font_color_night;
+
+        /**
+         * Background colour for the given mode. Night mode falls back to the day colour unless
+         * both night colours are set, so it always matches getFontColor for the same mode.
+         */
+        public String getBgColor(boolean night) {
+            return night && hasNightColors() ? bg_color_night : bg_color;
+        }
+
+        /**
+         * Font colour for the given mode, with the same fallback as getBgColor.
+         */
+        public String getFontColor(boolean night) {
+            return night && hasNightColors() ? font_color_night : font_color;
+        }
+
+        /**
+         * The night colours only count as a pair; mixing one of them with a day colour could make
+         * the text unreadable.
+         */
+        private boolean hasNightColors() {
+            return !TextUtils.isEmpty(bg_color_night) && !TextUtils.isEmpty(font_color_night);
+        }
     }
 
     public static class Vip {
